The launch run shows only half of what happens at start-up. It prints the splash screen's text but saves a picture of the main screen only, so the first screen a user sees cannot be checked by eye. It also breaks in unhelpful ways. With no target directory, the PNG cannot be written. If the splash never navigates, or the manifest has no launcher entry, the run dies with a bare NullPointerException. The run should save a picture of each screen it passes through and create the output directory itself. When start-up does not go as expected, it should say in plain words which step failed.

Today the launch run resolves the launcher activity through the package manager and builds it with `setup()`. It prints the splash decor view's text, advances the main looper by two seconds, and reads the intent the splash started. It then builds that activity, idles again and prints its tree. Only at the very end does it draw a view into a bitmap: the main screen's decor view, written to target/main-screen.png. The splash is printed but never drawn, even though it is the first thing a user sees and is just as likely to have layout problems.

The drawing code sits inline at the end of `start()`. Saving a second screen would mean copying the bitmap, canvas and stream lines. So I want one private helper that takes a view and a file name, draws the view at its own size and writes the PNG under target. Both screens then go through the same path. The splash picture is taken right after its text is printed and before `idleFor(Duration.ofSeconds(2))`. At that point `setup()` has laid the splash out and it is still the screen on display. The main screen keeps its file name, target/main-screen.png. The helper prints "Saved target/" plus the name, so the existing "Saved target/main-screen.png" line reads exactly as before, and a "Saved target/splash-screen.png" line now comes after the splash text.

The comment above the stream says that the target directory must already exist, or the run fails. That is a real weakness. `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException when target is missing, for example on a fresh checkout where the build has not made it yet or after a clean that removed it. The helper should create the directory first. I call `mkdirs()` and treat failure as an error only when the path is still not a directory afterwards. Checking in that order means a directory that appears between the two calls is not reported as a failure. If creation really fails, an IOException names the absolute path, which is far more useful than a bare "No such file or directory". That comment then becomes false, so it goes, and the helper's own javadoc states the new behaviour.

There is a second hazard in the drawing. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. That says nothing about which screen had no size. Right now only one screen is drawn, but with two the message has to name which one failed. So the helper checks `getWidth()` and `getHeight()` first and throws an AssertionError such as "splash-screen.png cannot be drawn: the view measures 0x0". I pick AssertionError because this is a JUnit run, and the runner reports it as a failure with the message intact.

The same reasoning applies to the two lookups that can come back empty. `resolveActivity(launcher, 0)` returns null when no activity in this package declares MAIN and LAUNCHER. The next line then dereferences `info.activityInfo` and fails with a NullPointerException that points at the test, not at the manifest. A check right after the lookup turns that into "No launcher activity is declared for" followed by the package name.

After the idle, `getNextStartedActivity()` returns null if the splash has not started anything. The comment says the splash waits 1500 ms, and the two-second idle covers that. But if the delay ever grows past two seconds, or the navigation is removed, `next.getComponent()` throws. An intent without a component would also make `getComponent()` return null and break `getClassName()`. I give each case its own message. For null, the splash class's simple name plus "started no activity within two seconds", with a hint that the delay may have grown. For a missing component, the message includes the intent itself.

I considered the alternative the comments suggest: keep the single picture and leave directory creation to the build. But the run is started with a separate command and is not one of the tests. Nothing guarantees the build has prepared target before it runs, and a missing directory that stops the run after all the printing is a poor outcome. I also considered naming every picture after its activity's simple name. That would change the main screen's file name, which the class javadoc and probably the README point people to, so fixed names are safer.

Two examples show the difference. With target missing and a healthy app, the current lines print both screens' text and then throw FileNotFoundException at the stream. The new lines create target, save target/splash-screen.png, print "Saved target/splash-screen.png", go on to the main screen, save target/main-screen.png and print "Saved target/main-screen.png". With a splash whose delay has grown past two seconds, the current lines fail with a NullPointerException at `next.getComponent()`. The new lines have already saved the splash picture and then fail with an AssertionError naming the splash class and the two-second window.

The tall `w411dp-h1800dp` qualifier and native graphics mode apply to both pictures, so the splash is drawn with real pixels just as the main screen is. The file header says the test draws "the decor view", meaning one. It has to say that both decor views are drawn and saved and that target is created when missing. The class javadoc has to name both output files.

The new code needs `java.io.File` for the directory and the output path, and `java.io.IOException` for the helper's throws clause and the creation failure. `start()` already declares `throws Exception`, so calling the helper needs no other change. The print method, the media info provider, the launcher intent and the order of the printed text all stay as they are.

To check this by hand, run it once with target deleted and confirm that both PNGs appear and that the main screen's image matches what the run produced before. It is also worth temporarily pointing the idle at less than the splash delay to confirm the clear message appears instead of a NullPointerException. Finally, both saved images should have the decor view's measured size and not be empty.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager, builds it with the launcher intent
  * and prints its visible text, then advances the main looper past the splash delay so the posted
  * navigation runs. Robolectric only records the started intent, so the test builds that activity
- * itself, idles again, prints its tree and draws the decor view into a bitmap. The tall screen
+ * itself, idles again and prints its tree. Both decor views, the splash's and the main screen's,
+ * are drawn into bitmaps and saved under target, which is created when missing. The tall screen
  * qualifier and native graphics mode let the drawing hold more of the layout with real pixels.
  */
 package gms.epkg.prosperity;
@@ -29,13 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity from the
- * manifest, then the activity it starts. Prints what the main screen shows and saves it as
- * target/main-screen.png. Run it with the README's start command; it is not one of the tests.
+ * manifest, then the activity it starts. Prints what each screen shows and saves the splash as
+ * target/splash-screen.png and the main screen as target/main-screen.png. Run it with the README's
+ * start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +56,32 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null) {
+            // Without a launcher entry the next line would fail with a bare NullPointerException.
+            throw new AssertionError("No launcher activity is declared for " + context.getPackageName());
+        }
         // The class is loaded by the name from the manifest, hence the unchecked cast.
         Class<? extends Activity> splashClass =
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         System.out.println(splashClass.getSimpleName() + " shows:");
-        print(splash.getWindow().getDecorView());
+        View splashScreen = splash.getWindow().getDecorView();
+        print(splashScreen);
+        // Drawn before the delay passes, while the splash is still the screen on display.
+        save(splashScreen, "splash-screen.png");
         // Two seconds exceed SplashScreenActivity's 1500 ms delay, so its posted runnable has run
         // by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splashClass.getSimpleName()
+                    + " started no activity within two seconds; its delay may have grown");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splashClass.getSimpleName()
+                    + " started an activity without a component: " + next);
+        }
         Class<? extends Activity> mainClass =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
@@ -72,14 +91,29 @@
         System.out.println(mainClass.getSimpleName() + " shows:");
         print(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise the stream cannot be opened and the
-        // run fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(screen, "main-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG under target, creating
+     * that directory first when the build has not made it yet.
+     */
+    private static void save(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // createBitmap rejects a zero size, which would hide which screen had no layout.
+            throw new AssertionError(name + " cannot be drawn: the view measures "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved target/" + name);
     }
 
     private static void print(View view) {
